IntCollection can only add, test or remove elements by exact value or by another IntCollection. Checking whether any element meets a condition, counting those that do, or removing or keeping elements by a rule means copying the contents out and writing the loop by hand in each caller. For lists, removing all copies also means repeated contains and removeElement calls. The interface should offer condition-based versions of these operations that take a primitive int predicate, so nothing is boxed. Existing implementations must keep compiling unchanged and may override the new operations with faster versions.

The interface mirrors java.util.Collection for primitive ints. It has value-based operations (add, contains, removeElement) and bulk operations that take another IntCollection (addAll, containsAll, removeAll, retainAll). Nothing accepts a condition. A caller who wants to drop every negative value, or keep only values within a range, has to build a whole second IntCollection holding exactly the values to remove or keep. The alternative is to call toArray and loop over it by hand. Counting matches or asking whether any element matches needs the same hand-written loop.

What I want is four condition-based operations: anyMatch, count, removeIf and retainIf. All of them take a java.util.function.IntPredicate. That type comes with the standard library, works on primitives with no boxing, and is the natural partner for an int-only collection. It needs one new import at the top of the interface.

The key choice is that these must be default methods, not abstract ones. IntList extends this interface and adds its own methods, and there are probably concrete list and set classes elsewhere in the package. Adding abstract methods would break every one of them at once. Default methods built only from operations the interface already declares keep every implementation compiling as it is. A class that can do better, such as an array-backed list compacting in a single pass, can still override them. Default methods and IntPredicate both need Java 8 or later. The build probably targets that already, but it has to be confirmed before this goes in.

The next question is which existing operations to build on. The obvious candidate is iterator, but its own javadoc says remove support depends on the implementation. A removeIf written with iterator removal would throw on some collections and work on others. Walking the iterator while calling removeElement risks concurrent-modification trouble in the same way. toArray avoids both problems. It hands back a snapshot, so removeElement can change the collection freely while the loop reads the copy. The read-only operations use the same snapshot so that all four behave the same way.

For removeIf, the loop goes over toArray() and calls removeElement for each value the predicate accepts, combining the boolean results. The javadoc of removeElement promises it removes a single instance. That turns out to be the right behaviour here, because duplicates in a list appear once per copy in the snapshot. Each matching copy then leads to exactly one removal. For a set every value appears once, so the same loop is also correct. The return value is true when at least one removeElement reported success, which matches the "true if the collection changed" wording of removeAll and retainAll.

retainIf is simply removeIf with the negated predicate, using IntPredicate.negate. Keeping it as a one-liner means the two cannot drift apart. It returns true exactly when something was removed.

anyMatch returns at the first match and otherwise false. count walks the snapshot and returns an int, the same type as size(), because it can never exceed size(). I also extend the class javadoc to say these conditional operations are defaults built on toArray, removeElement and size, so implementers know overriding them is allowed and expected where performance matters.

Here is a concrete case. Take a list holding 3, 8, 3, 5. Today, removing every 3 means calling removeElement(3), seeing true, calling it again, seeing true, and calling it a third time to learn it is done. Alternatively it means building a one-element IntCollection and passing it to removeAll. With removeIf(v -> v == 3), the snapshot is {3, 8, 3, 5}. The predicate matches at positions 0 and 2, removeElement(3) runs twice, the list becomes 8, 5, and the call returns true. On that resulting list, count(v -> v > 4) gives 2, anyMatch(v -> v < 0) gives false, and retainIf(v -> v > 6) removes the 5 and returns true.

There are a few edge cases. On an empty collection toArray gives an empty array, so anyMatch and removeIf return false and count returns 0 without ever calling the predicate. The same is true of a null predicate. I am not adding a null guard for that, because the predicate is dereferenced as soon as there is an element. If an implementation's toArray returns an array longer than size(), these defaults would read the extra slots. The toArray() javadoc describes the result as the elements of the collection, so I rely on that contract rather than defending against it. Cost is the other caveat. The defaults allocate a copy, and for a list removeElement is probably linear, which makes removeIf quadratic in the worst case. That is acceptable for a default and is the reason the class comment invites overrides.

Nothing existing changes. No signature is touched, IntList's redeclarations of add and iterator are unaffected, and no current caller sees a different result. The new methods are the only thing callers can observe.

A test should pin down removeIf on a list with duplicates, removing every matching copy and returning true. It should check that removeIf with a predicate that matches nothing returns false and leaves size() unchanged. retainIf should be shown to keep exactly the accepted values. count and anyMatch should be checked on both empty and non-empty collections. The test should run against a list and a set implementation if both exist, since the duplicate handling is the subtle part.

@@ -1,7 +1,12 @@
 package com.renvorio.pacs.listtext.lta.util.primitives;
+
+import java.util.function.IntPredicate;
 
 /**
  * Collection of primitive ints, shaped like java.util.Collection but without boxing.
+ * <p>
+ * Condition-based queries and removals are provided as default methods built on {@link #toArray()}, {@link #removeElement(int)}
+ * and {@link #size()}; implementations may override them with faster versions.
  */
 public interface IntCollection {
 
@@ -30,6 +35,22 @@
 	 * Tests whether the value is present at least once.
 	 */
 	boolean contains(int p0);
+
+	/**
+	 * Tests whether at least one element satisfies the given condition.
+	 * 
+	 * @param p0
+	 *          the condition to test elements against
+	 * @return true if some element matches; false if none does or the collection is empty
+	 */
+	default boolean anyMatch(IntPredicate p0) {
+		for (int value : toArray()) {
+			if (p0.test(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Tests whether the given collection contains all elements in this collection.
@@ -68,6 +89,23 @@
 	boolean removeElement(int p0);
 
 	/**
+	 * Remove every element that satisfies the given condition. Duplicates are each tested and removed individually.
+	 * 
+	 * @param p0
+	 *          the condition selecting the elements to remove
+	 * @return true if the collection changed
+	 */
+	default boolean removeIf(IntPredicate p0) {
+		boolean changed = false;
+		for (int value : toArray()) {
+			if (p0.test(value)) {
+				changed |= removeElement(value);
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Retains only the elements in this collection that are contained in the argument collection.
 	 * 
 	 * @param p0
@@ -76,11 +114,39 @@
 	boolean retainAll(IntCollection p0);
 
 	/**
+	 * Retains only the elements that satisfy the given condition.
+	 * 
+	 * @param p0
+	 *          the condition selecting the elements to keep
+	 * @return true if this collection changed as a result of the call
+	 */
+	default boolean retainIf(IntPredicate p0) {
+		return removeIf(p0.negate());
+	}
+
+	/**
 	 * Returns the number of elements in the collection.
 	 * 
 	 * @return The number of elements in the collection.
 	 */
 	int size();
+
+	/**
+	 * Returns the number of elements that satisfy the given condition. Duplicates are counted once per occurrence.
+	 * 
+	 * @param p0
+	 *          the condition to test elements against
+	 * @return the number of matching elements, never more than {@link #size()}
+	 */
+	default int count(IntPredicate p0) {
+		int matches = 0;
+		for (int value : toArray()) {
+			if (p0.test(value)) {
+				matches++;
+			}
+		}
+		return matches;
+	}
 
 	/**
 	 * Return an array of the non-null elements of the collection. In collections with no gaps, this will be the array 0 through size() - 1.
